Auto-level (preference_auto_stabilise) makes photos worse in two ways. It measures tilt only against portrait, so a photo taken with the phone held in landscape gets turned by nearly a quarter turn and squeezed into its old frame. Even a correct small tilt leaves empty wedges at the corners, which come out black in the saved JPEG. A levelled photo should be turned only by the small error of holding the device, whatever the orientation, and should have no empty corners. Shots that are already level should be left untouched.

The current leveling takes the gravity vector the activity keeps and computes `atan2(-gravity[0], gravity[1])` in degrees. It then draws the decoded photo, rotated by that angle about its centre, onto a new ARGB bitmap of exactly the photo's size. The result is re-encoded as JPEG at quality 90. `savePhoto` runs this whenever `preference_auto_stabilise` is on, before writing the file and decoding the thumbnail. Preview calls `savePhoto` from its capture path, so every photo taken with the setting on goes through here.

The first problem is the reference axis. The angle is measured against the portrait screen's vertical axis. With the device held upright in portrait, gravity is mostly along y, and the angle is the small handling error, which is what we want. In landscape, gravity lies mostly along x. Say gravity[0] = 9.8 and gravity[1] = 0.3. Then atan2(-9.8, 0.3) is about -88.25°. The present code rotates the photo by -88.25° inside a canvas of its original width and height. A 4000×3000 photo ends up as a sideways 3000-wide image clipped into a 4000×3000 frame, with large empty bands on both sides. The same happens upside down, where the angle is near ±180°. The tilt we actually want is the deviation from whichever screen axis gravity is closest to.

The second problem holds even when the angle is right. Rotating a rectangle inside a frame of the same size leaves four triangular gaps at the corners. The canvas bitmap starts transparent. JPEG has no alpha, so those gaps come out as black wedges in the saved photo. A leveled photo with black corners is rarely what anyone wants from auto-level.

A third, smaller issue: the present code always decodes and re-encodes, even when the tilt is a fraction of a degree. Each re-encode costs a full-resolution ARGB bitmap in memory and a generation of JPEG loss. Bitmap.compress also writes no EXIF, so whatever metadata the camera put in the original bytes is lost too. None of this buys anything for a shot that is already level.

For the axis problem, I reduce the raw angle to the nearest multiple of 90°. The new `getLevelAngle` computes the same atan2 value and then subtracts `90f * Math.round(tilt / 90f)`. atan2 gives a value in [-180, 180], so tilt / 90 lies in [-2, 2], and rounding picks the nearest quarter turn. The remainder lies between -45 and 45. In the landscape example, -88.25 / 90 is -0.98, which rounds to -1, so the tilt becomes -88.25 + 90 = 1.75°. In the portrait case with gravity[0] = -0.855 and gravity[1] = 9.77, the raw angle is about 5.0°. It rounds to 0 quarter turns and stays 5.0°, exactly as today. Portrait behaviour does not change. I keep the sign convention of the present formula, since that is the direction the code already rotates in. I make `getLevelAngle` a public method next to `applySettings` so the tilt is defined in one place, rather than repeating the formula inside `levelPhoto`.

I considered using the screen's display rotation instead of rounding to a quarter turn. The gravity vector already tells us which way the device is held. Reading the rotation would tie this class to the window and to rotation locks. Rounding works from the data `levelPhoto` already uses.

For the corners, there are two options. One is to keep the output at the photo's own size and scale the rotated image up until it covers the frame. The other is to crop to the largest centred rectangle with the photo's aspect ratio that fits entirely inside the rotated photo. Both need the same factor. Scaling up interpolates pixels that were never captured and makes the photo softer. Cropping keeps every output pixel at native resolution, at the cost of a somewhat smaller image. I choose the crop, and `savePhoto`'s comment changes to say the photo is levelled and cropped.

The factor comes from requiring the crop's corners to lie inside the rotated photo. Take a w×h photo rotated by θ and a centred crop of w/s × h/s. Rotate a crop corner back by -θ. Its x extent becomes (w·cos + h·sin)/(2s) and its y extent (w·sin + h·cos)/(2s), with absolute values of sin and cos. These must not exceed w/2 and h/2. So s is the larger of cos + sin·h/w and cos + sin·w/h. The private static `levelCropScale` computes exactly this.

For the 4000×3000 photo at 5°, cos is 0.99619 and sin is 0.08716. The two terms are 1.06156 and 1.11240, so s is 1.1124. The output is floor(4000 / 1.1124) = 3595 by floor(3000 / 1.1124) = 2696, with no empty corners. At 1.75° the factor is much closer to 1. At the 45° extreme, a 4:3 photo keeps a bit over three-fifths of its width, which is the honest price of such a tilt.

Drawing into the smaller bitmap takes one more canvas step. The code translates by half the size difference and then rotates about the photo's centre. Canvas applies the rotation to the point first and the translation second. So the photo's centre stays fixed under the rotation and then lands on the centre of the crop. I floor the sizes and clamp them to at least 1 pixel, so rounding can never push the crop outside the rotated image or produce a zero-size bitmap.

For small tilts I add a threshold of half a degree, `MIN_LEVEL_ANGLE`. Below it, `levelPhoto` returns the bytes untouched before decoding anything, so the original JPEG and its metadata survive. This probably also covers the case where gravity has not been read yet. If the vector is still zeros, atan2 gives 0 and the photo is left alone instead of being re-encoded for nothing. The quality of 90 moves into `LEVEL_JPEG_QUALITY` next to it, so both tuning values sit together.

Memory needs care here. A full-resolution photo plus a second ARGB bitmap is a realistic source of OutOfMemoryError on this path, and today such an error would escape from the capture path. The body now sits in a try block. On OutOfMemoryError it prints the trace, as the file already does for IOException, and returns the original bytes, so the user still gets a photo. A finally block recycles the decoded photo, and the levelled bitmap is recycled once compressed. The "bytes that don't decode come back as they are" behaviour stays: the null check still comes before any allocation.

Nothing else in the class has to change. `savePhoto` still calls `levelPhoto(data)` and decodes its thumbnail from whatever comes back, so the thumbnail shows the cropped, levelled version. A test should pin down a few things. `getLevelAngle` should give 1.75° for gravity (9.8, 0.3) and 5.0° for (-0.855, 9.77). It should stay within [-45, 45] for upside-down gravity. `levelCropScale` should be 1 at 0°, 1.1124 for 4000×3000 at 5°, and symmetric in the sign of the angle. `levelPhoto` should return the identical array below half a degree and for undecodable bytes.

@@ -38,6 +38,12 @@
     public SubtitleWriterTask subtitleTask;
     public Bitmap lastThumbnail;
 
+    /**
+     * Tilts smaller than this many degrees are left alone by auto-level.
+     */
+    private static final float MIN_LEVEL_ANGLE = 0.5f;
+    private static final int LEVEL_JPEG_QUALITY = 90;
+
     public CameraHost(MainActivity activity) {
         this.activity = activity;
         this.storageUtils = new StorageUtils(activity.preferences);
@@ -76,8 +82,17 @@
     }
 
     /**
+     * The device's tilt from level in degrees, between -45 and 45: the angle between gravity and
+     * whichever screen axis, vertical or horizontal, lies nearest to it.
+     */
+    public float getLevelAngle() {
+        float tilt = (float) Math.toDegrees(Math.atan2(-activity.gravity[0], activity.gravity[1]));
+        return tilt - 90f * Math.round(tilt / 90f);
+    }
+
+    /**
      * Saves the JPEG as a new .jpg in the save folder and shows its thumbnail; with
-     * preference_auto_stabilise on, the photo is levelled first.
+     * preference_auto_stabilise on, the photo is levelled and cropped first.
      */
     public void savePhoto(byte[] data) {
         if (activity.preferences.getBoolean("preference_auto_stabilise", false)) {
@@ -102,23 +117,55 @@
     }
 
     /**
-     * The photo rotated about its centre by the device's tilt from level: the angle between gravity
-     * and the portrait screen's vertical axis. Re-encoded as JPEG; bytes that don't decode come back
-     * as they are.
+     * The photo rotated about its centre so that the horizon is level again, then cropped to the
+     * largest centred rectangle of the photo's own aspect ratio that holds no empty corners.
+     * The tilt is the angle between gravity and the nearest screen axis, so a photo taken in
+     * portrait or landscape is only turned by the small error of holding the device, never by a
+     * quarter turn. Re-encoded as JPEG; bytes that don't decode, shots already within
+     * MIN_LEVEL_ANGLE of level and photos too large to level in memory come back as they are.
      */
     public byte[] levelPhoto(byte[] data) {
-        float tilt = (float) Math.toDegrees(Math.atan2(-activity.gravity[0], activity.gravity[1]));
+        float tilt = getLevelAngle();
+        if (Math.abs(tilt) < MIN_LEVEL_ANGLE) {
+            return data;
+        }
         Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (photo == null) {
             return data;
         }
-        Bitmap level = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(level);
-        canvas.rotate(tilt, photo.getWidth() / 2f, photo.getHeight() / 2f);
-        canvas.drawBitmap(photo, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        level.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-        return outputStream.toByteArray();
+        try {
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            double scale = levelCropScale(width, height, tilt);
+            int levelWidth = Math.max(1, (int) Math.floor(width / scale));
+            int levelHeight = Math.max(1, (int) Math.floor(height / scale));
+            Bitmap level = Bitmap.createBitmap(levelWidth, levelHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(level);
+            canvas.translate((levelWidth - width) / 2f, (levelHeight - height) / 2f);
+            canvas.rotate(tilt, width / 2f, height / 2f);
+            canvas.drawBitmap(photo, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            level.compress(Bitmap.CompressFormat.JPEG, LEVEL_JPEG_QUALITY, outputStream);
+            level.recycle();
+            return outputStream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return data;
+        } finally {
+            photo.recycle();
+        }
+    }
+
+    /**
+     * How many times smaller than a width x height photo the crop must be so that, once the photo
+     * is rotated by degrees about its centre, the crop lies wholly inside it.
+     */
+    private static double levelCropScale(int width, int height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double aspect = (double) width / height;
+        return Math.max(cos + sin / aspect, cos + sin * aspect);
     }
 
     /**
